The meetings list falls over on incomplete meeting records. A meeting without a name makes any search crash on the filter's worker thread. A meeting whose start date is missing crashes the adapter as soon as it is built. A start date that cannot be read counts as "equal" to every other meeting, so the sort can leave dated meetings out of order. An impossible date such as a 30th of February quietly rolls into the next month. Incomplete records should never crash the screen. Nameless meetings should simply not match a search. Meetings without a usable start date should sort after all dated ones.

The adapter does two things with each meeting's fields. It matches getName against the search query, and it orders the list by getDateFrom. Both paths assume the data is complete. The comment in performFiltering even admits that a null name throws. Because performFiltering runs on the Filter's worker thread, that exception is not a quiet failure. It takes the app down the first time the user types into the search box while any meeting in filteredMeetingList has no name.

The sort has two problems. First, the comparator catches only ParseException, but DateFormat.parse with a null string throws a NullPointerException. The constructor calls sort() straight away, so one meeting with a null start date crashes the fragment while the adapter is being created. Second, the comparator returns 0 whenever either side fails to parse. That is not a consistent ordering. A valid March meeting and a valid February meeting both compare "equal" to an unparsable one, yet compare unequal to each other.

Here is a concrete case, assuming the raw pattern is a year-month-day pattern, which is probably what it is. Take the list [A starting 2019-03-01, B with start "TBA", C starting 2019-02-01]. TimSort first measures the natural run. B compared with A gives 0, and C compared with B gives 0, so the whole list looks ascending and nothing moves. March stays in front of February. For longer lists the same inconsistency can make TimSort throw "Comparison method violates its general contract". Either way the result depends on where the bad record happens to sit.

The third weakness is leniency. SimpleDateFormat is lenient by default. If the raw pattern is year-month-day, a start of 2019-02-30 probably parses as 2 March and sorts as a real date, although it is plainly bad data.

For filtering, the fix is to read the name into a local and skip the meeting when it is null. A meeting with no name cannot contain any query, so leaving it out is the only sensible answer. It is better than substituting an empty string, which gives the same result less obviously. While I am in that loop, I lowercase the query once before the loop instead of for every meeting. That is not a separate behaviour change, just the natural shape once the name becomes a local. I then rewrite the comment about the null name so it says what now happens. The empty-query branch stays as it is: it still hands back the full list object.

For sorting, I want the start-date reading in one place that answers with either a Date or "no usable date". A small private static helper, parseStartDate, returns null when getDateFrom is null or when a strict parse fails. Every other outcome is the parsed Date. Lenient parsing is switched off in that helper, so out-of-range days and months count as unusable.

The comparator then treats "no usable date" as a single class that sorts after every dated meeting. Two undated meetings compare as 0, a dated and an undated meeting order dated first, and two dated meetings use Date.compareTo as before. That is a proper total preorder, so TimSort's contract holds. Because Collections.sort is stable, undated meetings keep their prior relative order at the end.

I considered putting undated meetings first instead. That would push the next real meeting out of view behind records nobody can act on, so last is the better place. I also considered a stricter check that the whole string is consumed by the pattern. I am not doing that. The existing parse(String) accepts a valid prefix followed by trailing text, and some server strings probably rely on that, for example a date followed by a time. Rejecting them would silently move real meetings to the bottom.

With the new lines, the same example [A 2019-03-01, B "TBA", C 2019-02-01] behaves differently. B compared with A now gives 1, so the initial run is [A, B]. C compared with B gives -1, so the run ends there. Binary insertion places C before A, and the result is [C, A, B]: February, March, then the undated meeting. A list containing a meeting with a null start no longer throws from the constructor; that meeting simply lands at the end. A search for "sum" over a list containing a nameless meeting returns the named matches and never reaches the null.

Some things stay as they are. getView still passes the raw start and end strings to StringHelper.getMeetingDates. Whether that helper copes with null is its own concern and probably deserves a separate look. A null name given to setText just shows an empty row title. getItem, getItemId and the publishResults flow are untouched. The fragment still constructs the adapter with its list and listener, reads items by position and calls getFilter().filter(newText) exactly as before. The caller's list is still sorted in place.

Some comments have to change because they would become false. The class header should say that nameless meetings never match and that meetings without a usable start date sort last. The note above sort() currently says unparsable dates compare as equal, and it needs to state the new rule. The worked-case comment inside sort() needs the same update, and the old inline comment about the raw pattern moves into the helper along with the parsing.

A test should pin down several cases. A list of dated meetings sorts ascending, as today. A meeting with a null start, one with "TBA" and one with an out-of-range day all end up after every dated meeting, in their original relative order. The [A, B, C] case above yields [C, A, B]. Constructing the adapter with a null start no longer throws. Filtering with a non-empty query skips a meeting whose name is null, and still matches case-insensitively on the others. An empty query still returns every meeting, nameless ones included.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with meeting rows showing each meeting's name and its date range, sorted by
- * start date ascending. The constructor sorts the given list in place and holds it both as the
- * shown list and as the source for filtering. ValueFilter matches names case-insensitively against
- * the query on a worker thread. On the UI thread it then swaps in the matches, re-sorts them,
- * reports empty or non-empty to the FilterResultsListener and refreshes the view.
+ * start date ascending; meetings whose start date is missing or cannot be read sort after all
+ * dated ones. The constructor sorts the given list in place and holds it both as the shown list
+ * and as the source for filtering. ValueFilter matches names case-insensitively against the query
+ * on a worker thread, and a meeting without a name matches no query. On the UI thread it then
+ * swaps in the matches, re-sorts them, reports empty or non-empty to the FilterResultsListener and
+ * refreshes the view.
  */
 package ph.quasator.android.adapter;
 
@@ -128,12 +130,15 @@
             // A null or empty query returns the full list object itself, which restores all
             // meetings.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 List<UserMeeting> filterList = new ArrayList<>();
                 for (int i = 0; i < filteredMeetingList.size(); i++) {
+                    UserMeeting meeting = filteredMeetingList.get(i);
+                    String name = meeting.getName();
                     // Case-insensitive contains on the name, so a query of "summit" keeps "Leaders
-                    // Summit"; a null name throws.
-                    if (filteredMeetingList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(filteredMeetingList.get(i));
+                    // Summit"; a meeting without a name can match no query and is left out.
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        filterList.add(meeting);
                     }
                 }
 
@@ -166,28 +171,46 @@
         }
     }
 
-    // Earliest start first; unparsable dates compare as equal
+    // Earliest start first; meetings whose start date is missing or unparsable go last
     private void sort() {
         // Only getDateFrom is compared, so the end date plays no part. Worked case: if lhs starts
-        // a day before rhs, dateFirst.compareTo(dateSecond) is negative and lhs comes first. Pairs
-        // comparing as 0 keep their prior order, because Collections.sort is stable.
+        // a day before rhs, dateFirst.compareTo(dateSecond) is negative and lhs comes first. A
+        // meeting without a usable start compares as equal to others like it and after every
+        // dated one, so the ordering stays consistent. Pairs comparing as 0 keep their prior
+        // order, because Collections.sort is stable.
         Collections.sort(meetingList, new Comparator<UserMeeting>() {
             @Override
             public int compare(UserMeeting lhs, UserMeeting rhs) {
-                // The raw pattern is read from Constants; a start string that does not fit it
-                // raises the ParseException caught below.
-                DateFormat format = new SimpleDateFormat(Constants.RAW_MEETING_DATE_FORMAT, Locale.ENGLISH);
-                int result = 0;
-                try {
-                    Date dateFirst = format.parse(lhs.getDateFrom());
-                    Date dateSecond = format.parse(rhs.getDateFrom());
-                    result = dateFirst.compareTo(dateSecond);
-                } catch (ParseException e) {
-                    result = 0;
+                Date dateFirst = parseStartDate(lhs);
+                Date dateSecond = parseStartDate(rhs);
+                if (dateFirst == null || dateSecond == null) {
+                    // Dated before undated; two undated meetings compare as equal.
+                    if (dateFirst == dateSecond) {
+                        return 0;
+                    }
+                    return dateFirst == null ? 1 : -1;
                 }
 
-                return result;
+                return dateFirst.compareTo(dateSecond);
             }
         });
     }
+
+    // Start date of the meeting, or null when it is missing or does not fit the raw pattern,
+    // including a day or month out of range.
+    private static Date parseStartDate(UserMeeting meeting) {
+        String raw = meeting.getDateFrom();
+        if (raw == null) {
+            return null;
+        }
+        // The raw pattern is read from Constants; lenient parsing is off, so an impossible date
+        // is rejected instead of rolling into the next month.
+        DateFormat format = new SimpleDateFormat(Constants.RAW_MEETING_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
